When the "choose address" group is collapsed, its header says "selected address" but always summarises the first saved address, whichever one the user actually picked. If the user picks the third address and the group collapses, the header still shows the first one. With an empty saved-address list, collapsing the group crashes the screen.

The collapsed header should summarise the address the user really chose. That means an address that is flagged as selected and can be delivered to. When there is no such address, the header should ask for a choice and not fall back to an arbitrary address or crash.

The collapsed header for group 1 is built in the `case 1` branch of `bindGroupViewHolder`. When the group is expanded it shows "choose address" and hides the address container. When it is collapsed it shows "selected address", makes the container visible, and fills the name and address text from `addresses.get( 0 )`. The comment above the branch says this plainly: it summarises index 0 as the selected address and needs at least one saved address.

Index 0 has nothing to do with selection. The selection state lives on each `Address` through `isSelected()`, and the child rows in the same group already read it. In `bindChildViewHolder`, a deliverable address shows its radio icon as VISIBLE only when `isSelected()` is true, and INVISIBLE otherwise. So the rows can show the third address as chosen while the collapsed header names the first. The header wording promises something the code does not check.

The second problem follows from the same line. `addresses.get( 0 )` throws IndexOutOfBoundsException when the list is empty. The fragment drives this adapter through `updateData` and `collapseGroupAtPosition(1)`, `(2)` and `(3)`. Once the count is 2 or more, group 1 is reported. An empty saved-address list is a normal state for a user who has not stored any address yet. Binding that header collapsed then crashes instead of prompting the user.

I want one small private lookup that walks `addresses` in order and returns the first entry that is both `isSelected()` and `isAddressCoveredForDeliv()`, or null when none qualifies. The coverage check matters for consistency with the rows. In the child bind, an address that is not covered gets grey text and the cross icon, and its selection flag is never shown. If the header treated such an address as the chosen one, it would announce a selection the list never displays. The user would also not be able to deliver to it. Requiring both flags keeps the header and the rows in agreement.

I considered two alternatives the existing code suggests. The first is to keep index 0 and have the fragment reorder the list so the chosen address comes first. That moves an invariant into the caller that nothing enforces. It would also shuffle the rows, and the row container tags store `childPosition` so clicks can be mapped back into `addresses`. The second is to track a selected index inside the adapter. That would duplicate the selection flag the `Address` objects already carry, and the two would drift whenever the caller changes selection. Reading the flag the rows already use is the only option that cannot disagree with them.

When the lookup finds nothing, the header needs a sensible state. I treat the collapsed no-selection case like the expanded case. The header text becomes "choose address" and the address container is set to GONE. The alternative, "selected address" above a hidden or empty summary, would be misleading. Keeping the text to the two strings the branch already uses avoids inventing new copy.

To keep the branch compact, I compute the address as null when expanded and otherwise call the lookup. Then a single null test decides between the two layouts. The expanded path behaves exactly as before: "choose address" with the container gone. Only the collapsed path changes. The local variable is declared inside the switch block. No other case declares or reads a variable with that name, so Java's shared switch scope causes no clash.

Example one: `addresses` holds A and B, collapsed. A is covered but not selected; B is covered and selected. Today the header reads "selected address" and shows A's name and address line, while the expanded list shows B with the radio icon. After the fix the lookup skips A and returns B, so the header shows B's name and address line under "selected address".

Example two: an empty `addresses` list, collapsed. Today `addresses.get( 0 )` throws IndexOutOfBoundsException during binding. After the fix the loop runs zero times and the lookup returns null. The header reads "choose address" and the address container is GONE.

There are a few more edge cases. If several addresses are flagged selected, the first in list order wins. That is a deterministic choice, and the rows would show several radio icons in that case anyway. If the only selected address is undeliverable, the header asks for a choice, matching the cross icon the row shows. When a summary is shown, `setNameText` and `setAddressLine` behave as before. The helpers still produce the same joined text, and `setAddressLine` still forces the address view VISIBLE. I do not add a null check on the list itself. The field's contract already requires `addresses` to be non-null whenever group 1 is counted or bound, and `getChildCount` calls `addresses.size()` on the same assumption.

Selection usually changes by flipping the flag on an `Address` object the caller owns. The header only picks up the new choice when it is rebound. `updateData` calls `notifyDataSetChanged`, which rebinds group headers as well as rows, so a caller that passes the lists back after changing selection gets a correct header. I will say that in the `updateData` comment, because it is now part of what the method provides.

Several comments become false with the new lines and need mending. The comment above `case 1` describes the index-0 behaviour and the crash. It should instead describe the lookup and the fallback. The field comment on `addresses` should say an empty list is acceptable and what the header does then. The `bindGroupViewHolder` doc should mention that the collapsed group 1 header depends on selection. The `GroupViewHolder` doc says its name and address views are filled "only for group 1 when collapsed". They are now filled only when, in addition, a deliverable selected address exists.

Nothing else in the adapter changes. Child counts, view types, row binding, the delivery-window rows and `collapseGroupAtPosition` keep their behaviour. The fragment's calls compile and behave as before, except for the two cases above: a header that was wrong or crashing now shows the right address or a prompt. No header text is new; the collapsed header simply uses "choose address" when nothing is chosen.

A test should pin down four things. With a selected, covered address at an index above 0, the collapsed header shows that address's name and address line. With an empty list, binding group 1 collapsed does not throw, and the header reads "choose address" with the container GONE. With the only selected address not covered, the header also reads "choose address". With the group expanded, the text is "choose address" and the container is GONE regardless of selection, as today.

@@ -52,7 +52,8 @@
     private static SimpleDateFormat deliveryWindowTimeFormat   = new SimpleDateFormat( "hh:mma", Locale.getDefault() );
 
     /**
-     * Must be non-null whenever group 1 is counted or bound. listDeliveryWindow may be null, in
+     * Must be non-null whenever group 1 is counted or bound, but addresses may be empty; the
+     * collapsed group 1 header then shows no address summary. listDeliveryWindow may be null, in
      * which case group 2 reports no children.
      */
     private ArrayList<Address>        addresses;
@@ -66,7 +67,8 @@
 
     /**
      * Replaces both list references and calls notifyDataSetChanged, so every visible row is
-     * rebound from the new data.
+     * rebound from the new data. Group headers are rebound too, so the collapsed address header
+     * picks up a changed selection.
      */
     public void updateData( ArrayList<Address> addresses, ArrayList<DeliveryWindow> deliveryWindows )
     {
@@ -119,6 +121,23 @@
         }
         textView.setVisibility( View.VISIBLE );
         textView.setText( sb.toString() );
+    }
+
+    /**
+     * Returns the first saved address, in list order, that is both flagged selected and covered
+     * for delivery, or null when there is none. Undeliverable addresses never count, matching the
+     * rows in group 1, which show the selection icon only for deliverable addresses.
+     */
+    private Address findSelectedAddress()
+    {
+        for ( Address address : addresses )
+        {
+            if ( address != null && address.isSelected() && address.isAddressCoveredForDeliv() )
+            {
+                return address;
+            }
+        }
+        return null;
     }
 
     /**
@@ -195,7 +214,8 @@
 
     /**
      * The arrow drawable follows the expansion state, but each of the three handled groups then
-     * hides the icon. Headers for positions above 2 get null text.
+     * hides the icon. Headers for positions above 2 get null text. The collapsed group 1 header
+     * summarises the selected deliverable address, or asks for a choice when there is none.
      */
     @Override
     public void bindGroupViewHolder( RecyclerView.ViewHolder holder, int groupPosition, boolean isExpanded, int originalGroupPosition )
@@ -222,12 +242,14 @@
                     headerText = "enter new address";
                     break;
 
-                // When collapsed, the header summarises addresses.get(0) as the selected address.
-                // This needs at least one saved address, otherwise get(0) throws
-                // IndexOutOfBoundsException.
+                // When collapsed, the header summarises the address found by findSelectedAddress.
+                // If no deliverable address is selected, or the list is empty, it asks for a
+                // choice and hides the summary instead of presenting another address as chosen.
+                // When expanded it always asks for a choice.
                 case 1:
                     vholder.ivHeaderIcon.setVisibility( View.GONE );
-                    if ( isExpanded )
+                    Address selectedAddress = isExpanded ? null : findSelectedAddress();
+                    if ( selectedAddress == null )
                     {
                         headerText = "choose address";
                         vholder.addressContainer.setVisibility( View.GONE );
@@ -235,9 +257,8 @@
                     {
                         headerText = "selected address";
                         vholder.addressContainer.setVisibility( View.VISIBLE );
-                        Address address = addresses.get( 0 );
-                        setNameText( address, vholder.tvName );
-                        setAddressLine( address, vholder.tvAddress );
+                        setNameText( selectedAddress, vholder.tvName );
+                        setAddressLine( selectedAddress, vholder.tvAddress );
                     }
                     break;
 
@@ -385,8 +406,9 @@
     }
 
     /**
-     * Group header holder. Its name and address views are filled only for group 1 when collapsed,
-     * and the view ids match those in the saved-address row.
+     * Group header holder. Its name and address views are filled only for group 1 when collapsed
+     * and a deliverable address is selected, and the view ids match those in the saved-address
+     * row.
      */
     static class GroupViewHolder extends RecyclerView.ViewHolder
     {
